The area picker repeats the same block for every successful response in five places: one for provinces, two for cities and two for counties. Each copy parses the response into the area list, sets the current level, hands the list to the adapter, re-attaches the adapter and scrolls back to the top. Only the level number differs. Because of this, any change to how a level is shown has to be made five times, and one missed copy would quietly make one endpoint behave differently from the rest. Each level should be shown in one place, with the same behaviour as today.

Every success callback here that sees code "00" does the same work. It assigns `areas` from `GsonUtil.gsonToObjectList(data, Area.class)`, sets `level` to 1, 2 or 3, calls `areaAdapter.setAreas(areas)` and then `listView.setAdapter(areaAdapter)`, and calls `listView.setSelection(0)` when the list is non-null and non-empty. The province callback has this block once. `loadCities` and `loadCounties` each have it twice, once per endpoint branch. The seven lines are character for character the same apart from the level literal.

I want one private method, `showAreas(CommonData data, int newLevel)`, to hold that sequence, and each callback to call it with its own level. The comment on the province callback currently explains both the "00" rule and why `setAdapter` and `setSelection(0)` follow `setAreas`. I move the second half of that comment onto the new method, because that is where those calls will be. The "00" sentence stays at the province callback, where the check still is.

I keep the `data.getCode().equals("00")` test in each callback and leave it out of the helper. In the all-address county callback, the early finish for an empty county list is nested inside that success branch and runs right after the display. If the helper owned the check, it would have to return a flag or the early finish would need its own copy of the test. With the check at the call site, that callback stays easy to read: show the level, then perhaps finish. I also keep the `allAddress` branches as they are. They choose between the plain and the Risk endpoints, and only one county branch has the early finish. Merging them into a single shared observer would be a bigger restructuring than this duplication needs.

The order of effects inside the helper stays as it is today: the field assignment first, then `level`, then the adapter calls. The early-finish condition `areas == null || areas.size() == 0` reads the field `areas`, not a local. Because the helper assigns that same field before returning, the check still sees the freshly parsed county list, exactly as it does now. `onItemClick` also indexes `areas` by `position` and switches on `level`. Both fields are still written only from success callbacks, so the field comment saying `level` changes only inside success callbacks stays true.

Take a province response with code "00" and three entries. Today the inline block gives `areas` three items and `level` 1, and the list scrolls to position 0. Through `showAreas(data, 1)` the result is the same: three items, level 1, selection 0. With a response code of "01", neither the old lines nor the new ones touch anything, because the helper is only reached inside the "00" branch.

Now take the case where both `isAllAddress` and `isAddAddress` are set, as when the add-address screen opens the picker. The user taps a city whose county list comes back as "00" with zero entries. Today `areas` becomes an empty list, `level` becomes 3 and `setSelection` is skipped. The condition then holds, so the activity returns RESULT_OK with `selectedStreet` still null. With `showAreas(data, 3)` followed by the unchanged condition, the same things happen in the same order. The Risk county branch has no early finish, so an empty list there leaves the user on an empty level 3, before and after.

Nothing visible to callers changes. The intent keys, result codes and endpoint parameters are all left alone. The unchecked cast moves into the helper unchanged, so it keeps the same warning as before. The comments on the city and county branches say the branches differ only in endpoint and in the early finish, and they remain accurate.

A test should drive each load with a stubbed "00" response and check `level`, the adapter's list and the scroll position. It should also check that a non-"00" code leaves the previous level in place, and that an empty all-address county list with `isAddAddress` still finishes with province and city filled and no street.

@@ -107,17 +107,9 @@
         NetWorks.ProvinceListAll(null, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onSuccess(CommonData data) {
-                // A code other than "00" leaves the list and level unchanged. setAdapter is called
-                // again after setAreas, and setSelection(0) scrolls back to the top for the new
-                // level.
+                // A code other than "00" leaves the list and level unchanged.
                 if (data.getCode().equals("00")) {
-                    areas = (List<Area>) GsonUtil.gsonToObjectList(data, Area.class);
-                    level = 1;
-                    areaAdapter.setAreas(areas);
-                    listView.setAdapter(areaAdapter);
-                    if (null != areas && areas.size() != 0) {
-                        listView.setSelection(0);
-                    }
+                    showAreas(data, 1);
                 }
             }
         });
@@ -137,13 +129,7 @@
                 @Override
                 public void onSuccess(CommonData data) {
                     if (data.getCode().equals("00")) {
-                        areas = (List<Area>) GsonUtil.gsonToObjectList(data, Area.class);
-                        level = 2;
-                        areaAdapter.setAreas(areas);
-                        listView.setAdapter(areaAdapter);
-                        if (null != areas && areas.size() != 0) {
-                            listView.setSelection(0);
-                        }
+                        showAreas(data, 2);
                     }
                 }
             });
@@ -154,13 +140,7 @@
                 @Override
                 public void onSuccess(CommonData data) {
                     if (data.getCode().equals("00")) {
-                        areas = (List<Area>) GsonUtil.gsonToObjectList(data, Area.class);
-                        level = 2;
-                        areaAdapter.setAreas(areas);
-                        listView.setAdapter(areaAdapter);
-                        if (null != areas && areas.size() != 0) {
-                            listView.setSelection(0);
-                        }
+                        showAreas(data, 2);
                     }
                 }
             });
@@ -183,13 +163,7 @@
                 @Override
                 public void onSuccess(CommonData data) {
                     if (data.getCode().equals("00")) {
-                        areas = (List<Area>) GsonUtil.gsonToObjectList(data, Area.class);
-                        level = 3;
-                        areaAdapter.setAreas(areas);
-                        listView.setAdapter(areaAdapter);
-                        if (null != areas && areas.size() != 0) {
-                            listView.setSelection(0);
-                        }
+                        showAreas(data, 3);
                         // With both flags set, a city with no counties returns at once, since
                         // there is nothing to tap at level 3. selectedStreet is then null, because
                         // the city tap cleared it. For example, an empty county list for the
@@ -214,13 +188,7 @@
                 @Override
                 public void onSuccess(CommonData data) {
                     if (data.getCode().equals("00")) {
-                        areas = (List<Area>) GsonUtil.gsonToObjectList(data, Area.class);
-                        level = 3;
-                        areaAdapter.setAreas(areas);
-                        listView.setAdapter(areaAdapter);
-                        if (null != areas && areas.size() != 0) {
-                            listView.setSelection(0);
-                        }
+                        showAreas(data, 3);
                     }
                 }
             });
@@ -290,6 +258,21 @@
     }
 
     /**
+     * Shows the areas in a successful response as the given level. The list replaces areas rather
+     * than being appended to it. setAdapter is called again after setAreas, and setSelection(0)
+     * scrolls back to the top for the new level.
+     */
+    private void showAreas(CommonData data, int newLevel) {
+        areas = (List<Area>) GsonUtil.gsonToObjectList(data, Area.class);
+        level = newLevel;
+        areaAdapter.setAreas(areas);
+        listView.setAdapter(areaAdapter);
+        if (null != areas && areas.size() != 0) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
      * 点击监听：返回或重新加载对应级别的地区
      */
     private OnViewClickListener clickListener = new OnViewClickListener() {
